The banner test claims that only the current page's dot is enabled, but it never checks that. At start it only looks at dot 0. After each move it only looks at the new dot and the one before it. A banner that leaves other dots lit, such as dots 2 and 3 while page 1 shows, still passes. The test should check every dot against the current page each time, including at the start.

At the start, the banner test checks that the dot layout has four children and that child 0 is enabled. It then waits three seconds twice. After each wait it checks the pager's current item, that the dot with that index is enabled, and that the dot just before it is disabled. The comment says only the current page's dot is enabled, but these checks cover at most two of the four dots at any moment. Nothing at the start checks that dots 1 to 3 are off. Nothing after a move checks the dots further along.

A plausible fault shows the gap. Suppose the fragment creates every dot enabled. On each page change it disables the previous dot and enables the new one. At start, all four dots are lit and the present check, dot 0 enabled, passes. After the first three seconds, dot 0 is off and dot 1 is on, so both present checks pass, yet dots 2 and 3 are still lit. After the next three seconds, dot 1 is off and dot 2 is on, which passes again while dot 3 stays lit. The test never notices that the indicator shows more than one page. Under the sharpened check, the start state fails at dot 1 on page 0.

I want one check that states the rule fully: the pager is on the given page, and each dot's enabled state equals whether its index is that page. A small private helper beside assertOpens does this. It takes the banner, the dots and the expected page. It asserts the current item, then loops over every dot child with a message naming the dot and the page, for example "dot 2 on page 1". The test then calls it for page 0 at the start and for pages 1 and 2 after each wait. This replaces the scattered pairs of assertTrue and assertFalse. The start state now also checks the pager's current item, which the test only implied before, since a first move to 1 only makes sense from 0. Every present assertion is kept, because the helper still asserts the current item, the current dot enabled and the previous dot disabled. It only adds the dots the old lines skipped.

I considered also checking that the banner wraps from its last page back to the first. That depends on how the pager adapter counts pages, which I would only be guessing at, so I leave it out. The test keeps visiting only the three pages it already reaches. The loop takes its count from the dot layout rather than a hard-coded four, so it stays right next to the existing child-count assertion.

The helper can name its parameters or locals "page" or "title" without clashing, since they belong to a separate method. The test body later declares those names for the headline search. Keeping the helper separate also leaves the headline search and the layout check below it untouched.

@@ -60,6 +60,17 @@
 		assertEquals(entry, screen, person.top().getClass());
 		person.back();
 		assertTrue(person.top() instanceof MainActivity);
+	}
+
+	/**
+	 * Checks that the banner shows the given page and that the dot with that index is the only one
+	 * enabled.
+	 */
+	private void assertBannerAt(ViewPager banner, LinearLayout dots, int current) {
+		assertEquals(current, banner.getCurrentItem());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + current, i == current, dots.getChildAt(i).isEnabled());
+		}
 	}
 
 	@Test
@@ -128,17 +139,13 @@
 		ViewPager banner = person.view(R.id.fragment_view_pager);
 		LinearLayout dots = person.view(R.id.dotLayoutId);
 		assertEquals(4, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertBannerAt(banner, dots, 0);
 		// The banner moves on one page every three seconds, and only the current page's dot is
-		// enabled.
+		// enabled; every dot is checked each time, not just the current and previous ones.
 		person.waitSeconds(3);
-		assertEquals(1, banner.getCurrentItem());
-		assertTrue(dots.getChildAt(1).isEnabled());
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertBannerAt(banner, dots, 1);
 		person.waitSeconds(3);
-		assertEquals(2, banner.getCurrentItem());
-		assertTrue(dots.getChildAt(2).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertBannerAt(banner, dots, 2);
 
 		View page = null;
 		View title = null;
